The pharmacy shelf reacts to its facing everywhere except in its shape. The shape switch gives all four facings the same solid box, one block wide and two blocks tall, with only the corner order changed. The shelf therefore selects and collides like a solid pillar no matter which way it faces.

Give the shelf an open-fronted outline and collision instead: a back panel, two sides, a floor, a roof and inner shelf boards. The outline should turn with FACING so the open side is always the front. Its overall size stays as it is.

The block keeps FACING in its state and does everything with it that a facing block should. It sets FACING at placement, remaps it under rotation and mirroring, and switches on it in func_220053_a. The switch itself does nothing useful, though. NORTH passes 0, 0, 0, 1, 2D, 1. WEST swaps the third and sixth values, EAST swaps the first and fourth, and SOUTH swaps both pairs. The comments in those cases already admit that each axis still covers 0 to 1. All four cases produce the same 1 by 2 by 1 box, so the facing has no effect on the shape.

That box is also used for collision, because the block does not override a separate collision shape. A shelf that is open at the front acts like a solid column two blocks tall. The player cannot aim into a compartment, and the highlight never shows which side is the front. The switch was clearly written with per-facing shapes in mind. It just never received different geometry for each case.

I want one outline that describes a shelf and is turned for each facing. The parts are a back panel across the full width and full height of 2, a thin side panel on each side, a floor board, a roof board, and two inner boards that split the inside into three compartments. I measure the parts in sixteenths of a block, with a PX constant of 1/16. The floor runs from 0 to 2 px and the roof from 30 px to the full height of 2. The inner boards sit at 11 to 12 px and 21 to 22 px. The side panels are one pixel thick, and the back panel runs from 14 px to 16 px in depth. The outer bounds stay exactly 0 to 1, 0 to 2 and 0 to 1 for every facing, so the overall footprint and height do not change.

The front has to face FACING. Placement sets FACING from the context direction passed through func_176734_d, and the model presumably shows its open side that way. For NORTH the front is therefore at z = 0 and the back panel sits against z = 1. I write every part once in these NORTH coordinates. A small helper then turns a box about the vertical axis: SOUTH maps (x, z) to (1 - x, 1 - z), WEST to (z, 1 - x), and EAST to (1 - z, x). Heights are never touched. Checking the back panel: for WEST it ends up at x from 14/16 to 1, with the open side at x = 0 facing west. For EAST it ends up at x from 0 to 2/16, with the open side at x = 1 facing east.

I could write four hand-laid sets of boxes, one per switch case, which is what the current switch invites. That would mean 28 coordinate sextuples to keep consistent, and one typo would leave a facing with a broken outline. With one description and one rotation helper, a later change to the geometry is made once. The rotation is also easy to check against the back panel.

The swapped corner order in the current switch depends on func_197873_a accepting minimum and maximum in either order. Rotation produces swapped corners all the time, for example 1 - 14/16 and 1 - 1 for SOUTH. I don't want the new code to depend on that, so the helper orders each horizontal pair with Math.min and Math.max before calling func_197873_a. The calls then always pass proper minimum and maximum corners, whatever the rotation did.

The parts are joined with VoxelShapes.func_197872_a, the two-shape union in the same VoxelShapes class the file already uses. Building the union means seven boxes and six merges. func_220053_a runs constantly for outline and collision, so the shape must not be rebuilt on every call. I build the four shapes once in static final fields from a makeShape method, and the switch simply returns the right one. The fields come after FACING, and PX is a constant expression, so initialisation order is safe. The switch keeps its structure: NORTH, WEST and EAST have their own cases, and SOUTH together with default returns the SOUTH shape. Any facing the switch does not list falls back to SOUTH exactly as it does today.

Two examples with the present code and the new one. Take a NORTH shelf and the point (0.5, 0.5, 0.5), the middle of the lower compartment. Today it lies inside the solid box. With the new outline it lies in empty space: it is above the 2 px floor, below the board at 11 px, and in front of the back panel. Now take an EAST shelf and the point (0.05, 0.5, 0.5). Today it is inside the same solid box. With the new outline it is inside the back panel, which for EAST covers x from 0 to 2/16. The same point is empty for a WEST shelf, whose back panel lies at x from 14/16 to 1. The old shape could never tell these cases apart.

Rotation needs no new logic. func_185499_a still replaces only FACING, and the switch then returns the outline for the new facing. I extend that comment so the link is written down. Mirroring remaps FACING as before. The outline is symmetric from left to right, since both side panels are one pixel thick, so a mirrored shelf looks like one turned to the mirrored facing. I note that beside func_185471_a, so nobody later adds mirrored shape variants that aren't needed.

Gameplay changes a little. Collision follows the outline, so entities can now reach into the compartments. The compartments are 14 px wide and 14 px deep behind the front edge, with heights of 9, 9 and 8 px, so no player can walk or stand inside the shelf. The top at height 2 is still a full roof board, so standing on the shelf works as before. The render layer, drops, registration and state layout stay as they are. No property is added, so saved worlds and blockstate files are unaffected.

The default state still starts with FACING NORTH. A shelf state that never went through placement, such as one set by a command, therefore gets the NORTH outline. I say so in the constructor comment. The class comment also claims the shape merely "reaches a height value of 2", and the comments in the old switch describe swapped arguments. Both become false and have to be rewritten. The comment on func_206840_a, that every FACING read including the shape switch depends on the declaration, stays true as it is.

The helper methods go at the end of CustomBlock, after the loot method, so the overridden methods keep their order. The helpers are private and static, so nothing outside the class can rely on them. The names other code uses, namely block, CustomBlock, FACING and the element class, stay unchanged. The client-side test that loads this element class goes on compiling and registering it as before.

A test should pin down a few facts. For each of the four facings, the bounding box of the shape is still 0 to 1 horizontally and 0 to 2 vertically. The back panel sits on the side opposite FACING: probing a point just inside each edge at mid height should be solid only at the back. A point in the middle of a compartment should be empty for every facing. The shape returned for a state rotated with Rotation.CLOCKWISE_90 should equal the shape for the rotated facing.

One more check belongs in that test. Two calls for the same state should return the very same shape instance, which proves the outlines are built once and not on every query.

@@ -1,7 +1,8 @@
 /*
  * Registers one horizontally facing block and its item under the pharmacy tab. Unlike the basket
- * elements, it asks for the CUTOUT render layer on the client, and its shape reaches a height
- * value of 2. Block and item are queued as suppliers, and the item supplier reads the block from
+ * elements, it asks for the CUTOUT render layer on the client, and its shape is an open-fronted
+ * shelf two blocks tall that turns with FACING. Block and item are queued as suppliers, and the
+ * item supplier reads the block from
  * the ObjectHolder field. FACING is kept in the state, drives the shape switch, is set at
  * placement and remapped on rotation and mirroring, and breaking always yields one item of the
  * block.
@@ -61,6 +62,20 @@
 
     public static class CustomBlock extends Block {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        /**
+         * One sixteenth of a block, the unit every shelf part below is measured in.
+         */
+        private static final double PX = 1D / 16D;
+        /**
+         * Outline and collision of the shelf for each facing. The shelf stays one block wide and
+         * two blocks tall, but it is open at the front: a back panel, two side panels, a floor, a
+         * roof and two inner boards. The parts are laid out once for NORTH and turned for the
+         * other facings, and each shape is built only once.
+         */
+        private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+        private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+        private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
+        private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
 
         public CustomBlock() {
             // Unlike the basket elements, this property chain does not end with func_200942_a, so
@@ -68,7 +83,7 @@
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
                     .func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
             // FACING begins as NORTH in the state handed to func_180632_j; placement and rotation
-            // replace it later.
+            // replace it later. A state that never went through placement uses the NORTH outline.
             this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
             setRegistryName("pm013shelf1");
         }
@@ -88,22 +103,17 @@
             // The shape depends only on FACING; world, position and selection context are unused.
             switch (state.func_177229_b(FACING)) {
                 case NORTH :
-                    // NORTH passes 0, 0, 0, 1, 2, 1. The fifth value, 2, is twice the 0-to-1 range
-                    // used on the other two axes, so the shape is twice as tall as it is wide.
-                    return VoxelShapes.func_197873_a(0, 0, 0, 1, 2D, 1);
+                    // Every shape keeps the outer bounds 0 to 1, 0 to 2 and 0 to 1; only the open
+                    // front and the back panel move with FACING.
+                    return SHAPE_NORTH;
                 case WEST :
-                    // WEST swaps the third and sixth values to 1 and 0; as ranges they still cover
-                    // 0 to 1, so only the argument order changes.
-                    return VoxelShapes.func_197873_a(0, 0, 1, 1, 2D, 0);
+                    return SHAPE_WEST;
                 case EAST :
-                    // EAST swaps the first and fourth values, which again leaves each axis
-                    // covering 0 to 1.
-                    return VoxelShapes.func_197873_a(1, 0, 0, 0, 2D, 1);
+                    return SHAPE_EAST;
                 case SOUTH :
                 default :
-                    // SOUTH swaps both pairs, and default sends any facing not listed above to
-                    // this same set of values.
-                    return VoxelShapes.func_197873_a(1, 0, 1, 0, 2D, 0);
+                    // default sends any facing not listed above to the SOUTH shape.
+                    return SHAPE_SOUTH;
             }
         }
 
@@ -115,18 +125,20 @@
 
         public BlockState func_185499_a(BlockState state, Rotation rot) {
             // The Rotation maps the current facing to its rotated value, and only FACING is
-            // replaced.
+            // replaced; the shape switch then picks the outline for the new facing.
             return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
         }
 
         public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+            // The outline is the same on its left and right, so remapping FACING is all a mirror
+            // needs.
             return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
         }
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             // Starts from func_176223_P and sets FACING from the context direction passed through
-            // func_176734_d.
+            // func_176734_d. The open front of the outline looks towards FACING.
             return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
         }
 
@@ -135,5 +147,64 @@
             // Always one item of this block, whatever the state or loot context.
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Builds the open-fronted outline for one facing. The front looks towards the facing, so
+         * for NORTH the back panel sits against the south edge of the block.
+         */
+        private static VoxelShape makeShape(Direction facing) {
+            // back panel across the full width and height
+            VoxelShape shape = part(facing, 0, 0, 14 * PX, 1, 2D, 1);
+            // left and right side panels
+            shape = VoxelShapes.func_197872_a(shape, part(facing, 0, 0, 0, PX, 2D, 1));
+            shape = VoxelShapes.func_197872_a(shape, part(facing, 15 * PX, 0, 0, 1, 2D, 1));
+            // floor and roof
+            shape = VoxelShapes.func_197872_a(shape, part(facing, 0, 0, 0, 1, 2 * PX, 1));
+            shape = VoxelShapes.func_197872_a(shape, part(facing, 0, 30 * PX, 0, 1, 2D, 1));
+            // two inner boards splitting the inside into three compartments
+            shape = VoxelShapes.func_197872_a(shape, part(facing, 0, 11 * PX, 0, 1, 12 * PX, 1));
+            shape = VoxelShapes.func_197872_a(shape, part(facing, 0, 21 * PX, 0, 1, 22 * PX, 1));
+            return shape;
+        }
+
+        /**
+         * Turns a box given in NORTH coordinates (front at z = 0, back at z = 1) around the
+         * vertical axis to the given facing. Heights are never changed, and the corners are put
+         * back into minimum and maximum order before the box is created.
+         */
+        private static VoxelShape part(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+            double ax;
+            double az;
+            double bx;
+            double bz;
+            switch (facing) {
+                case SOUTH :
+                    ax = 1 - x1;
+                    az = 1 - z1;
+                    bx = 1 - x2;
+                    bz = 1 - z2;
+                    break;
+                case WEST :
+                    ax = z1;
+                    az = 1 - x1;
+                    bx = z2;
+                    bz = 1 - x2;
+                    break;
+                case EAST :
+                    ax = 1 - z1;
+                    az = x1;
+                    bx = 1 - z2;
+                    bz = x2;
+                    break;
+                case NORTH :
+                default :
+                    ax = x1;
+                    az = z1;
+                    bx = x2;
+                    bz = z2;
+                    break;
+            }
+            return VoxelShapes.func_197873_a(Math.min(ax, bx), y1, Math.min(az, bz), Math.max(ax, bx), y2, Math.max(az, bz));
+        }
     }
 }
